The box highlight's line pattern is a 16-bit stipple mask, but the Java side only accepts and returns it as a signed `short`. Common masks such as 0xF0F0 or 0xFFFF do not compile without an explicit cast, and reading a pattern back shows negative numbers like -3856 instead of the mask the user set. Callers should be able to pass a pattern written as an ordinary hex mask and read it back in that form. Masks that do not fit in 16 bits should be rejected rather than silently truncated. A few ready-made patterns would help with the usual styles.

The line pattern is handled as a raw Java `short` in both directions. `setLinePattern(short)` passes the value straight to `setLinePatternImpl`, and `getLinePattern()` returns whatever `getLinePatternImpl` gives back, also as a `short`. A stipple pattern is a bit mask, though, and Java's `short` is signed. Any mask with the top bit set is a compile error when written as a plain hex literal: `setLinePattern(0xF0F0)` is an int-to-short narrowing. The caller has to write `(short) 0xF0F0`, which is the value -3856. Reading the pattern back probably gives that same -3856, because the native side most likely stores the 16 bits unchanged. So the value that comes back does not look like the mask the user wrote. The full solid mask 0xFFFF comes back as -1.

I want two things. The first is an `int` overload of `setLinePattern` that takes the mask as it is normally written. The second is an accessor that returns the pattern as an unsigned value between 0 and 0xFFFF. I keep the existing `short` methods exactly as they are. Code that passes a `short` still resolves to the `short` overload, because an exact match beats widening to `int`. `byte` arguments also still prefer `short`. `getLinePattern()` keeps its signed return, so nothing that reads it today changes.

I considered changing `getLinePattern()` to return `int`. That would break any caller that assigns the result to a `short`, so the unsigned view gets its own name instead: `getLinePatternMask()`. It is just `getLinePattern() & 0xFFFF`, which turns -3856 back into 61680, that is 0xF0F0, and -1 back into 65535.

The new `int` overload must not truncate silently. Casting 0x1F0F0 to `short` would drop the top bit and send 0xF0F0 with no warning. So I reject anything below 0 or above 0xFFFF with an `IllegalArgumentException`. This follows the way `enableElement` already throws that type for bad input, but here I add a message so the reason is visible. Rejecting negative ints is safe. No `int` argument could reach `setLinePattern` before, so no current call can start failing. Anyone who really holds a signed value can still use the `short` overload.

I also add a few named patterns as `short` constants: solid 0xFFFF, dashed 0xF0F0 and dotted 0xAAAA. They are `short` so they fit the existing setter directly and need no cast at the call site. I describe them only as bit masks and make no claim about what the native default pattern is, since this class does not show it. The class comment changes to say the pattern is a 16-bit mask that can be set and read either signed or unsigned.

Some examples. Today, `setLinePattern((short) 0xF0F0)` followed by `getLinePattern()` gives -3856. With the new lines, `setLinePattern(0xF0F0)` compiles and picks the `int` overload. It sends `(short) 0xF0F0` to the native side, the same bits as before. `getLinePattern()` still gives -3856, and `getLinePatternMask()` gives 61680. `setLinePattern(0x10000)` throws `IllegalArgumentException` and sends nothing to the native side. `setLinePattern(LINE_PATTERN_SOLID)` uses the `short` overload, and `getLinePatternMask()` then gives 65535.

A test should cover four things. First, a round trip through the `int` overload returns the same mask from `getLinePatternMask()` for a low value such as 0x00FF and a high one such as 0xF0F0. Second, the signed getter still gives the narrowed `short`. Third, the bounds 0 and 0xFFFF are accepted while -1 and 0x10000 throw. Fourth, the existing `short` setter behaves exactly as before.

No other part of the class needs to change. Color and width handling are separate, and the native signatures stay the same, because every new path still ends in `setLinePatternImpl` or `getLinePatternImpl` with a `short`.

@@ -8,9 +8,25 @@
 /**
  * Highlight render action with box-style settings: color, line pattern and line width, all stored
  * on the native side.
+ * <p>
+ * The line pattern is a 16-bit mask. It can be set either as a signed short or as an int in the
+ * range 0x0000 to 0xFFFF, and read back either as the signed short or as the unsigned mask.
  */
 public class SoBoxHighlightRenderAction extends SoHighlightRenderAction
 {
+  /**
+   * Line pattern with all 16 bits set.
+   */
+  public static final short LINE_PATTERN_SOLID = (short) 0xFFFF;
+  /**
+   * Line pattern of alternating groups of four set and four clear bits.
+   */
+  public static final short LINE_PATTERN_DASHED = (short) 0xF0F0;
+  /**
+   * Line pattern of alternating set and clear bits.
+   */
+  public static final short LINE_PATTERN_DOTTED = (short) 0xAAAA;
+
   static native String getClassTypeId();
   
   private static native void enableElementImpl(String nativeClassName, int elementIndex);
@@ -89,6 +105,19 @@
     // The pattern is passed to the native side as a 16-bit short.
     setLinePatternImpl(getNativeResourceHandle(), pattern);
   }
+
+  /**
+   * Sets the line pattern to use for highlighting from an unsigned 16-bit mask, such as 0xF0F0.
+   */
+  public void setLinePattern( int pattern)
+  {
+    // Masks outside 16 bits are rejected instead of being truncated by the cast to short.
+    if (pattern < 0 || pattern > 0xFFFF)
+    {
+      throw new IllegalArgumentException("line pattern must be a 16-bit mask between 0x0000 and 0xFFFF");
+    }
+    setLinePatternImpl(getNativeResourceHandle(), (short) pattern);
+  }
   
   private static native short getLinePatternImpl(long nativeHandle);
   /**
@@ -97,6 +126,14 @@
   public short getLinePattern()
   {
     return getLinePatternImpl(getNativeResourceHandle());
+  }
+
+  /**
+   * Gets the line pattern to use for highlighting as an unsigned 16-bit mask (0x0000 to 0xFFFF).
+   */
+  public int getLinePatternMask()
+  {
+    return getLinePattern() & 0xFFFF;
   }
   
   private static native void setLineWidthImpl(long nativeHandle, float width);
